The rule list forgets which rules the user has opened. Every successful refresh folds all rows back up, even when the same rules come back, and the open rows are also lost when the system recreates the screen, for example on rotation. Someone comparing a few rules has to find and reopen each one.

Rules that are open should stay open after a refresh and after the screen is recreated, as long as they still exist. Rules that have gone should leave nothing behind, and rules that are new to the list should still start folded.

The open or folded state of each row lives in checkedStates, a HashMap from Long to Boolean that is keyed by recordId and holds only expanded rows. A missing key means collapsed. That is already a good representation for what I want, because a record id identifies the rule and not its position in the list. The trouble is only in how long the map's content lives.

There are two moments when it is lost. The first is onLoadResult: when the response is a success, it calls checkedStates.clear() before it swaps in the new Cursor, and the comment there says outright that every row of the new list starts collapsed. The second is recreation. The map is an ordinary instance field, onCreate receives savedInstanceState but only hands it to super, and so a new fragment instance begins with an empty map.

The clear is not senseless. A new list may lack rules that the old one had, and throwing everything away is the cheapest way to make sure no dead ids stay around. But it treats the common case, where the same rules come back, like the rare one where a rule has vanished. What I want is to keep the intersection: ids that were open and that are present in the new list.

Take rules 11, 12 and 13, with 12 and 13 open, and a refresh that returns 11, 12 and 14. Under the present lines the map goes from {12, 13} to empty, and all three rows come up folded. With the new code the map becomes {12}: rule 12 stays open, 13 is dropped because it no longer exists, and 14 starts folded because nobody has opened it.

To find the ids in the new list I walk the Cursor that onLoadResult is about to give to the adapter, and read each row with DeviceBase.fromCursor, the same call the fragment already uses for binding rows. I could read a single id column directly, which would be lighter, but that would tie this fragment to a column name in the rule table that I would have to look up and then keep in step. Going through the model avoids that.

The walk moves the Cursor, so I start from position -1 and put it back there afterwards. The adapter probably positions the Cursor itself for every bind, as Cursor adapters generally do, so this is mostly tidiness, but it means the adapter receives the Cursor in the state a fresh query would have. If the Cursor is null, the set of present ids is simply empty and the map ends up empty too, which is the right answer for a list without rows.

The cost is one model object per rule on the thread that delivers the load result. The rules belong to one device, so the number is probably small. I still return at once when checkedStates is empty, so somebody who never opens a row pays nothing extra. Doing the pruning inside the background load would avoid even that, but it would mean touching checkedStates from a second thread while clicks change it, and a plain HashMap is not made for that. Keeping all access next to the swap is simpler and safer.

I considered applying the same pruning on every Cursor swap, including those that follow a change event. I decide against it. The background load probably removes the old local rows before it saves the new ones, so an event arriving in between could requery a list that is briefly short or empty, and pruning against that would fold rows for no good reason. The result of a completed load is the one place where the list is known to be whole.

Deletion then needs its own small step, because a deleted rule would otherwise keep its id in the map until the next refresh. In onRalviMexEvent the branch for a single rule has the rule in hand as ralviMexObject, so when the event id is auto_rule_delete I remove that recordId before the list is queried again. The change and add events leave the map alone: an edited rule that was open remains open, and an added one has no entry and so starts folded.

For recreation I use the instance state. onSaveInstanceState writes the open record ids as a long array, and onCreate reads them back into the map. Since only expanded rows are in the map, the ids alone say everything and the Boolean values need no saving. A long array is also about as compact as a Bundle entry can be. Shared preferences would be the other candidate, but that would carry open rows over into later visits, which nobody asks for and which would need cleaning up.

Restoring belongs early in onCreate, before any row can be bound, so the first rows drawn already have the right state. It does not check the ids against the local list at that point. An id without a row does no harm, since nothing looks it up, and the next successful load discards it. A null savedInstanceState, as on a first opening, or a Bundle without the entry leaves the map empty, exactly as today. Continuing the example, with {12} open when the state is saved, the array is {12} and the new instance opens with rule 12 expanded, where the present code gives an empty map.

One point still has to be checked. PelriRoDetailFragment_v2 builds this fragment with its no-argument constructor. If it does so on every recreation and ignores the instance that the fragment manager restores, the saved ids would go to an instance that is never displayed. The refresh part is independent of this. I leave the constructor as it is and keep the new members private apart from the lifecycle override, so existing callers are unaffected.

Two comments become false and need new wording: the one on checkedStates, which says onLoadResult clears the map whenever a new list arrives, and the one in onLoadResult itself about all rows starting collapsed. The layout animation is still scheduled before the swap, so the refreshed list still animates in; only the fold state of the rows differs. HashSet is the only new import, since Set is already there.

A test should pin down the intersection first: with 12 and 13 open, loading 11, 12 and 14 leaves exactly 12 open. Beside it I would want a load with an empty Cursor that leaves nothing open, a delete event that drops only its own id, and a change event for an open rule that leaves it open. For recreation, saving with two open rules and creating a new instance from that Bundle should give the same two ids, and creating from null should give none. The last thing worth asserting is that the Cursor stands before its first row after the pruning.

@@ -66,6 +66,7 @@
 import com.melritor.app.kit.widget.QADKRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -91,10 +92,16 @@
     private RalviMexIfThenListItem selectedItem;//点击操作时的当前对象
     /**
      * Holds only expanded rows, always with TRUE; a missing key means collapsed. It is keyed by
-     * recordId so the state survives view recycling, and onLoadResult clears it whenever a new
-     * list arrives.
+     * recordId so the state survives view recycling. When a new list is loaded, onLoadResult
+     * keeps only the entries whose rule is still in it, and onSaveInstanceState carries the map
+     * over to a recreated fragment.
      */
     private HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>(100);//保存每条规则的展开状态
+    /**
+     * Key of the long array in the saved instance state that holds the recordId of every
+     * expanded row.
+     */
+    private static final String STATE_EXPANDED_RECORD_IDS = "IfThenList:expanded_record_ids";
     /**
      * Created in onCreate and shown while a device command is pending. Each result path calls
      * clearShownFlag, either directly or in the onComplete of the cloud request that follows.
@@ -417,6 +424,47 @@
     }
 
     /**
+     * Drops the expanded state of every rule that is not in the given list, and keeps the rest.
+     * Call it only with a completely loaded list, before the Cursor goes to the adapter. The
+     * Cursor is left before its first row.
+     */
+    private void retainExpandedStates(Cursor cursor) {
+        // Nothing is expanded, so the rows need not be read at all.
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+
+        Set<Long> recordIds = new HashSet<Long>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                RalviMex ralviMexObject = DeviceBase.fromCursor(cursor, RalviMex.class);
+                recordIds.add(Long.valueOf(ralviMexObject.recordId));
+            }
+            cursor.moveToPosition(-1);
+        }
+        // Removing a key from the key set removes its entry from the map.
+        checkedStates.keySet().retainAll(recordIds);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into checkedStates. On a first launch there
+     * is no saved state and every row starts collapsed.
+     */
+    private void restoreExpandedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] recordIds = savedInstanceState.getLongArray(STATE_EXPANDED_RECORD_IDS);
+        if (recordIds == null) {
+            return;
+        }
+        for (long recordId : recordIds) {
+            checkedStates.put(recordId, Boolean.TRUE);
+        }
+    }
+
+    /**
      * emptyView is null until setupRecyclerView runs, so an earlier call does nothing.
      */
     protected void updateEmptyView() {
@@ -455,8 +503,9 @@
         if (result instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) result;
             if (apiResponse.isSuccess()) {
-                // Expanded states are dropped so every row of the new list starts collapsed.
-                checkedStates.clear();
+                // Rules that are still in the new list stay expanded. The states of vanished rules
+                // are dropped, and rules new to the list start collapsed.
+                retainExpandedStates((Cursor) apiResponse.result);
                 // Scheduled before the swap so the layout animation set in setupRecyclerView runs
                 // on the incoming rows.
                 recyclerView.scheduleLayoutAnimation();
@@ -660,6 +709,12 @@
             if (event.data instanceof RalviMex) {
                 final RalviMex ralviMexObject = (RalviMex) event.data;
                 DebugLog.debugPrint(TAG, "onRalviMexEvent auto_rule_change auto_rule_add auto_rule_delete " + ralviMexObject.ruleName);
+                // A deleted rule has no row any more, so its expanded state goes with it. Changed
+                // rules keep theirs.
+                if (event.eventId == R.id.auto_rule_delete) {
+                    checkedStates.remove(Long.valueOf(ralviMexObject.recordId));
+                }
+
                 //转换后更新列表
                 AccountInfo account = AccountManager.getInstance().getAccount();
                 Cursor cursor = RalviMex.queryRule(getContext().getContentResolver(), account.uid, HomeManagerFragment.getCurrentHomeId(), currentDevice.mac);
@@ -687,6 +742,8 @@
         super.onCreate(savedInstanceState);
         //更新Menu
         setHasOptionsMenu(true);
+        // Done before any row is bound, so the first rows already show their old state.
+        restoreExpandedStates(savedInstanceState);
         // Builds the per-device key from qeuryModel.mac. resetAllAiHubIfThenCache relies on the
         // "_device_" part of this key.
         prefKeyPrefix = prefKeyPrefix + "_device_" + qeuryModel.mac;
@@ -796,6 +853,21 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Saves the recordId of every expanded row. The map holds only expanded rows, so the ids alone
+     * are enough for restoreExpandedStates to rebuild it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] recordIds = new long[checkedStates.size()];
+        int index = 0;
+        for (Long recordId : checkedStates.keySet()) {
+            recordIds[index++] = recordId;
+        }
+        outState.putLongArray(STATE_EXPANDED_RECORD_IDS, recordIds);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the detail page with only device_mac and home_id in the query JSON, in place of an
